Creating an applet application from a bundle trusts its arguments much too late. The AID is decoded from the requested URI only after the application has been set as pending, added to the bundle's list and given its file map entry. A bad URI therefore produces a wrong AID or a bare runtime exception, and can leave a half-created application behind. An odd digit count is silently dropped, non-hex characters become arbitrary bytes, and options that are not a byte array fail the same way. The same happens for an unknown module name or an uninitialised bundle. Such requests should be rejected cleanly, before anything is created, with IllegalArgumentException or IllegalStateException.

newApplication does its work in an order that only suits valid input. After the permission check and URI normalisation, it stores a new ApplicationImpl in the static appBeingCreated. Only then does it look up the module, assign an application id and append the application to applications. It then touches the protection domain matrix through jcContext and, for extended applets, creates the instance directory and the file map entry. The applet install parameters are built from requestedAppURI and initParams at the very end, right before the try block that calls the install method. That try block and the "did not register" check are the only applet paths that delete the application when something goes wrong.

Anything that fails before that try block escapes without deleting the application, which stays listed in the bundle if it was already appended. appBeingCreated also stays non-null, so a stray registerAppletApp call could attach to it later. Several such failures are easy to reach. If getAppModule returns null for an unknown moduleName, the next line dereferences it. If the bundle was never initialised, jcContext is null and jcContext.getProtectionDomain() throws. If initParams is not a byte array, the cast to byte[] throws ClassCastException.

The AID decoding also accepts bad input without failing at all. The loop runs while i <= appletParams[0] and j < aidLen, and reads two characters per step. Take "//aid/A000000062/010". The hex string is "a000000062010", thirteen characters, so appletParams[0] is 6. Six steps consume twelve characters, i reaches 7 and the loop stops. The trailing "0" is dropped and the applet is installed under a six-byte AID that nobody asked for. A segment with letters outside hex, such as "zz", gives Character.digit values of -1. The computed byte is (-1 << 4) + (-1), which is -17, stored as 0xEF. The install method then sees a made-up AID.

Nothing checks the size of the parameter block either. The install method is looked up with the signature "([BSB)V", so its length argument is a byte. A block longer than Byte.MAX_VALUE probably reaches the applet with a wrapped length. Nothing checks that the AID has the 5 to 16 bytes a Java Card AID must have. registerAppletApp already relies on that upper bound, because it copies the AID into a 16-byte buffer.

The fix is to decide, before appBeingCreated is assigned, whether the request can succeed at all. Three checks need no state and can run first. The bundle must be initialised; getApplications already throws IllegalStateException in that case, and newApplication declares it. The module must exist. For non-web bundles, the install parameters must be buildable. If any check fails, the method throws before a single piece of state changes. There is then nothing to clean up, and appBeingCreated is never touched.

I considered keeping the parsing where it is and wrapping the whole region from applications.addElement onward in one try that deletes the application on any exception. That would stop the leak. It would still install applets under truncated or invented AIDs, because those paths do not throw. It would also turn plain argument errors into the RuntimeException used for install failures. Validating first is simpler, and it gives callers IllegalArgumentException, which the method already declares for exactly this kind of input.

The parameter building moves into a private static helper that takes requestedAppURI and initParams and returns the finished array. The URI is tokenised as before. The "aid" and "-" segments are still dropped and the rest joined in lowercase, so a valid URI gives the same hex string as today. The helper then rejects an odd digit count, a byte length outside 5 to 16, options that are not a byte array, any character for which Character.digit returns a negative value, and a total size above Byte.MAX_VALUE. Two named constants hold the AID bounds, next to DOCROOT.

The array layout must not change for valid input. Take "//aid/A000000062/0101" with a two-byte option. Today the hex string is "a0000000620101" and size is 7 + 2 + 3 = 12. The array holds 7, the seven AID bytes, 0, 2 and the two option bytes. The new helper computes the same size, writes the length byte, writes the AID two digits at a time, then writes the 0 and the option length. It copies the options only when there are some. With no options, today's code writes the zero, then the length byte 0, then stops because i equals size. The helper writes the same two bytes and skips the copy, so the result is identical, including size = aidBytes + 3.

Inside newApplication, the applet branch shrinks to taking size from appletParams.length and calling NativeMethods.setJCREentry on it, as before. The call stays there rather than in the helper. That way the array is only made a JCRE entry once it is really going to be used, not for a request that is rejected later. The old local i, j, aid, dOption and doptLen disappear with the loop. The rest of the branch uses installMethod, appletParams and size, which keep their meaning.

While restructuring the failure paths, I also pull the three copies of "setCleanUp(true), delete(), clear appBeingCreated" into one small static helper. The web IOException path, the applet catch block and the final "did not register" check all need exactly that sequence, and this change is about making that cleanup dependable. The web path used to leave the clearing to its finally block. With the helper it clears the field before throwing, and the finally block still clears it again, which is harmless. The messages thrown stay the same: ioe.getMessage(), e.getMessage() and "Applet did not register".

Some edge cases follow from the new order. getAppModule(null) still throws NullPointerException, just earlier, which the method already declares. Web bundles skip the parameter check entirely, so their initParams handling is unchanged. A null initParams for an applet still means no options. The card manager application created at startup probably uses an AID-form URI if it is an applet. Otherwise registerAppletApp would already fail on APDUUtil.getAIDForURI when the applet registers without an explicit AID. Still, I want to confirm that no romized applet relies on a short or non-hex URI.

Callers will see these differences. An unknown module gives IllegalArgumentException instead of NullPointerException. An uninitialised bundle gives IllegalStateException instead of NullPointerException. Odd-length, non-hex, too short or too long AIDs and oversized parameter blocks now give IllegalArgumentException where they used to be installed with wrong bytes. Non-byte-array applet options give IllegalArgumentException instead of ClassCastException. In every rejected case the bundle's application list and the static install state are left exactly as they were.

Tests should cover several cases. A valid URI with and without options should produce the same bytes as before. "//aid/A000000062/010" should be rejected, and getApplications should show no new entry afterwards. A URI with a "zz" segment should be rejected. A four-byte and a seventeen-byte AID should both be rejected. Options long enough to push the block past 127 bytes should be rejected. An unknown module name should give IllegalArgumentException. After each rejection, a direct registerAppletApp call should still fail with ILLEGAL_USE, which shows appBeingCreated was never left set.

@@ -103,6 +103,13 @@
     private static final String DOCROOT = "/docroot";
 
     /**
+     * Bounds on the length in bytes of an applet AID taken from a requested URI.
+     */
+    private static final int MIN_AID_LENGTH = 5;
+
+    private static final int MAX_AID_LENGTH = 16;
+
+    /**
      * list of installed apps.
      */
     private Vector<Application> applications;
@@ -288,6 +295,11 @@
 
     /**
      * Creates a new application instance from a module of the bundle.
+     * The request is checked before the application object is created, so a rejected
+     * request leaves the bundle unchanged.
+     * @throws IllegalStateException if the bundle has not been initialized
+     * @throws IllegalArgumentException if the module is unknown or, for applets, if the
+     *         requested URI does not hold a valid AID or the install options are invalid
      */
     public Application newApplication(String moduleName,
                 String declaredAppURI, String requestedAppURI,
@@ -299,6 +311,21 @@
                 new CardManagementPermission("application.create"));
         FileConnection bundleFolder = new FileConnection(bdir);
         String instanceURI = URIUtils.normalize(requestedAppURI).intern();
+
+        // Everything that depends only on the arguments is checked before the application
+        // object exists, so a rejected request leaves no half-created application behind.
+        if (!initialized) {
+            throw new IllegalStateException();
+        }
+        ApplicationModule currentModule = getAppModule(moduleName);
+        if (currentModule == null) {
+            throw new IllegalArgumentException("Unknown module: " + moduleName);
+        }
+        byte[] appletParams = null;
+        if (type != TYPE_WEB) {
+            appletParams = buildAppletInstallParams(requestedAppURI, initParams);
+        }
+
         // Static so the applet's install code can reach it through registerAppletApp; only one
         // application can be under creation at a time.
         appBeingCreated = new ApplicationImpl(this, moduleName, instanceURI);
@@ -312,7 +339,6 @@
             moduleFolder = new FileConnection(bundleFolder, moduleName);
         }
 
-        ApplicationModule currentModule = getAppModule(moduleName);
         loader.setClassPath(currentModule.getAppClassPath());
 
         // The application is listed in applications before its install runs; the failure paths
@@ -407,8 +433,7 @@
                 // The protection domain matrix entry is reset and the half-created application
                 // deleted before the failure is reported as a RuntimeException.
                 SecurityUtil.resetAppPDMatrix(appBeingCreated.getApplicationId());
-                appBeingCreated.setCleanUp(true);
-                appBeingCreated.delete();
+                abandonAppBeingCreated();
                 throw new RuntimeException(ioe.getMessage());
             } finally {
                 // Clears the pending application on every web path; the applet path clears it
@@ -418,45 +443,9 @@
         } else {
             AppletInfo appletInfo = currentModule.getAppletAppDesc().getAppletWithAID(declaredAppURI);
 
-            // extract hex aid from appURI as "//aid/NN/aabb..."
-            StringTokenizer st = new StringTokenizer(requestedAppURI,"/");
-            String aid = new String();
-
-            while (st.hasMoreTokens()) {
-                // Path segments "aid" and "-" are dropped and the rest concatenated in lowercase,
-                // so "//aid/A000000062/0101" becomes "a0000000620101".
-                String segment = st.nextToken().toLowerCase();
-                if (!segment.equals("aid") && !segment.equals("-")) {
-                    aid = aid + segment;
-                }
-            }
-
-            int aidLen = aid.length();
-            byte [] dOption = (byte[]) initParams;
-            // install parameters: AID length, AID bytes, 0, option length, option bytes
-            int doptLen = (dOption != null)?dOption.length:0;
-            // Layout is length byte, AID bytes, a zero byte, option length byte, option bytes. For
-            // example, the hex AID "a0000000620101" (14 chars) with a 2-byte option gives size 7 +
-            // 2 + 3 = 12: [0]=7, [1..7]=AID, [8]=0, [9]=2, [10..11]=options.
-            int size = aidLen/2 + doptLen + 3;
-            byte [] appletParams = new byte[size];
+            // The install parameters were built and checked before the application was created.
+            int size = appletParams.length;
             NativeMethods.setJCREentry(appletParams, true);
-            appletParams[0] = (byte) (aidLen/2);
-            int i = 1, j;
-            for (j = 0; i <= appletParams[0] && j < aidLen;)
-                {
-                  appletParams[i++] = (byte)((Character.digit(aid.charAt(j++),16) << 4) +
-                                             Character.digit(aid.charAt(j++),16));
-                }
-            appletParams[i] = (byte) 0;
-            // With no options, the length byte 0 still fits but the copy is skipped because i then
-            // equals size, so a null dOption is never passed to arraycopy.
-            if (++i < size) {
-                appletParams[i] = (byte) doptLen;
-                if (++i < size) {
-                    System.arraycopy(dOption,0,appletParams,i,doptLen);
-                }
-            }
 
             Method installMethod = null;
             // Packs the firewall id into the high byte and the application id into the low byte;
@@ -487,9 +476,7 @@
                 // An exception thrown after the applet registered is swallowed and the application
                 // is kept; only a failure before registration deletes it.
                 if (!registerCalledSuccessfully) {
-                    appBeingCreated.setCleanUp(true);
-                    appBeingCreated.delete();
-                    appBeingCreated = null;
+                    abandonAppBeingCreated();
                     throw new RuntimeException(e.getMessage());
                 }
             } finally {
@@ -500,15 +487,83 @@
             }
             // Covers an install method that returned normally without ever calling register.
             if (!registerCalledSuccessfully) {
-                appBeingCreated.setCleanUp(true);
-                appBeingCreated.delete();
-                appBeingCreated = null;
+                abandonAppBeingCreated();
                 throw new RuntimeException("Applet did not register");
             }
         }
         ApplicationImpl.notifyInRuntimeContext(newlyCreatedApp.getAppURI(), "event:///standard/app/created");
         appBeingCreated = null;
         return newlyCreatedApp;
+    }
+
+    /**
+     * Deletes the application whose creation failed and clears the pending application so
+     * that no later registerAppletApp call can attach to it.
+     */
+    private static void abandonAppBeingCreated() {
+        appBeingCreated.setCleanUp(true);
+        appBeingCreated.delete();
+        appBeingCreated = null;
+    }
+
+    /**
+     * Builds the install parameters of an applet from its requested URI and install options.
+     * Layout is length byte, AID bytes, a zero byte, option length byte, option bytes. The hex
+     * AID is the URI path with the "aid" and "-" segments dropped and the rest concatenated in
+     * lowercase, so "//aid/A000000062/0101" gives "a0000000620101"; with a 2-byte option the
+     * size is 7 + 2 + 3 = 12: [0]=7, [1..7]=AID, [8]=0, [9]=2, [10..11]=options.
+     * @throws IllegalArgumentException if the AID is not 5 to 16 bytes of hex digits, if the
+     *         options are not a byte array, or if the whole block does not fit the length byte
+     *         passed to the install method
+     */
+    private static byte[] buildAppletInstallParams(String requestedAppURI, Object initParams)
+            throws IllegalArgumentException {
+        StringTokenizer st = new StringTokenizer(requestedAppURI, "/");
+        StringBuffer aid = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            String segment = st.nextToken().toLowerCase();
+            if (!segment.equals("aid") && !segment.equals("-")) {
+                aid.append(segment);
+            }
+        }
+
+        int aidLen = aid.length();
+        if (aidLen % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in AID: " + aid);
+        }
+        int aidBytes = aidLen / 2;
+        if (aidBytes < MIN_AID_LENGTH || aidBytes > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must be 5 to 16 bytes long: " + aid);
+        }
+        if (initParams != null && !(initParams instanceof byte[])) {
+            throw new IllegalArgumentException("Applet install options must be a byte array");
+        }
+        byte[] dOption = (byte[]) initParams;
+        int doptLen = (dOption != null) ? dOption.length : 0;
+        int size = aidBytes + doptLen + 3;
+        // The install method takes the parameter length as a byte.
+        if (size > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Applet install parameters too long: "
+                    + size + " bytes");
+        }
+
+        byte[] appletParams = new byte[size];
+        appletParams[0] = (byte) aidBytes;
+        int i = 1;
+        for (int j = 0; j < aidLen; j += 2) {
+            int high = Character.digit(aid.charAt(j), 16);
+            int low = Character.digit(aid.charAt(j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in AID: " + aid);
+            }
+            appletParams[i++] = (byte) ((high << 4) + low);
+        }
+        appletParams[i++] = (byte) 0;
+        appletParams[i++] = (byte) doptLen;
+        if (doptLen > 0) {
+            System.arraycopy(dOption, 0, appletParams, i, doptLen);
+        }
+        return appletParams;
     }
 
     private void instantiateClassicApp(Method installMethod, byte[] appletParams, int size)
